A user box document can say whether it contains print settings, but only as a plain yes or no. A caller that wants to know which of plex, copies and N-up is actually set has to fetch each one and check it for null. Please let a caller ask a document, in one call, which of these three settings it carries, in a form that can be tested per setting. A setting that cannot be read must surface as the usual exception, never as "not set". Existing methods keep their results, and the documentation should connect the old answers with the new one.

The yes/no query, isPrintSetting, is documented as true when the document contains print settings, and its description stops there. The detail sits in three separate getters: getPlex, getCopies and getNumberUp. Each is documented to return null when its setting is absent, so null is already the way this class says "not set". What is missing is anything that gathers those three answers, so a caller who wants to show or branch on the settings present has to know all three getters and repeat the same null checks.

I want one concrete method on UserBoxDocument that asks the three getters and returns an int with one bit per setting: PRINT_SETTING_PLEX is 0x01, PRINT_SETTING_COPIES is 0x02 and PRINT_SETTING_NUMBER_UP is 0x04. An int with named constants fits a class whose public constants are already static final primitives, and a caller can test one setting with a mask or compare the whole result with zero. Three extra boolean methods would only rename the null checks, and returning the three objects together would need a new type for something callers can already fetch.

The method has to build on the getters rather than return a fixed empty value. A concrete document that overrides getPlex, getCopies and getNumberUp then gets a correct combined answer without further work, because the calls dispatch to its overrides. It also means existing subclasses still compile, since nothing abstract is introduced. UserBox.getDocument hands out a UserBoxDocument and UserBoxDocumentList.get returns one too, so callers on either path can use the new query with no change to those signatures. A subclass that already declares a method called getPrintSettingItems would be a problem; that is unlikely but still has to be checked.

Take a document whose getPlex returns a Plex, whose getCopies returns null and whose getNumberUp returns a NumberUp. Today the caller makes three calls and three comparisons to learn that. With the new method the result is 0x01 | 0x04, which is 5, and masking it with PRINT_SETTING_COPIES gives 0. For a document where all three getters return null the result is 0. The bit records presence and not the value, so a Copies object that stands for a single copy still sets 0x02, because the getter returned something other than null.

Failures need a clear rule. The getters can throw OperationFailureException, UnavailableMethodException or AccessControlException, and I let all of them pass through. Catching UnavailableMethodException and leaving the bit clear is tempting for a device that supports only some settings, but then a caller could not tell "not set" from "could not be read". The consequence is that one unreadable setting makes the whole query fail; a caller who wants the partial picture can still use the individual getters.

I leave isPrintSetting alone and do not derive it from the new result. A document might contain print settings beyond these three, in which case true from isPrintSetting together with 0 from the new method is legitimate. Redefining it as a nonzero test would change an answer callers already depend on. Its description should instead point to the new query for the detail, and the new method's own description should say that it covers only these three items, so nobody reads 0 as a replacement for false.

I also add no METHOD_ID constant. The existing ones are fixed numeric identifiers, ending here with 1153484463150203141L for getNumberUp, and something outside this class may interpret them. The new method is a composition of operations that have their own identifiers, so inventing another number would claim a meaning I cannot back up. The null rule of the three getters does become something the combined result rests on, so each of their descriptions should name the bit that stays clear when they return null.

A test should use a small subclass with settable getter results and run through all eight combinations of null and non-null, expecting 0 to 7. It should also have each getter in turn throw UnavailableMethodException and check that the exception reaches the caller, and confirm that the token passed in is the one every getter receives. The constants' values deserve a check as well: they are inlined into calling classes when those are compiled, so changing them later would quietly break callers that are not rebuilt.

@@ -149,6 +149,20 @@
 	public static final long METHOD_ID_GET_NUMBER_UP
 	= 1153484463150203141L;
 
+	/* getPrintSettingItemsが返すプリント設定項目のビット値 */
+	/**
+	 * プリント設定項目: プレックス.
+	 */
+	public static final int PRINT_SETTING_PLEX = 0x01;
+	/**
+	 * プリント設定項目: コピー部数.
+	 */
+	public static final int PRINT_SETTING_COPIES = 0x02;
+	/**
+	 * プリント設定項目: NUP印刷設定.
+	 */
+	public static final int PRINT_SETTING_NUMBER_UP = 0x04;
+
 
 	/*-------------------------------------------------------------------------*
 	 * コンストラクタ
@@ -169,6 +183,7 @@
 	 * ドキュメントの内容がプリント設定を含むかどうかを照会します.<br>
 	 * <p>
 	 * プリント設定を含む場合はtrue.<br>
+	 * どの項目が設定されているかは{@link #getPrintSettingItems}で取得します.<br>
 	 *
 	 * @param token アクセスコントロールトークン
 	 * @return ドキュメントの内容がプリント設定を含むかどうか(true/false)
@@ -239,11 +254,40 @@
 	}
 
 	/**
+	 * ドキュメントに設定されているプリント設定項目を取得します.<br>
+	 * <p>
+	 * 対象はプレックス, コピー部数, NUP印刷設定の3項目のみです.<br>
+	 * いずれかの項目を取得できない場合は, 未設定とはみなさず例外をそのまま送出します.<br>
+	 *
+	 * @param token アクセスコントロールトークン
+	 * @return PRINT_SETTING_xxxの論理和. 3項目とも設定されていない場合は0
+	 * @throws OperationFailureException 処理に失敗した場合<br>
+	 * @throws UnavailableMethodException 項目を取得するメソッドが実装されていない場合
+	 * @throws java.security.AccessControlException AccessControlException exception: security check error
+	 */
+	public int getPrintSettingItems(final AccessControlToken token)
+			throws OperationFailureException, UnavailableMethodException,
+			java.security.AccessControlException {
+		int items = 0;
+		if (getPlex(token) != null) {
+			items |= PRINT_SETTING_PLEX;
+		}
+		if (getCopies(token) != null) {
+			items |= PRINT_SETTING_COPIES;
+		}
+		if (getNumberUp(token) != null) {
+			items |= PRINT_SETTING_NUMBER_UP;
+		}
+		return items;
+	}
+
+	/**
 	 * ドキュメントのプレックスを取得します.<br>
 	 * <p>
 	 * プレックスを取得します.<br>
 	 * <p>
 	 * プレックスが設定されていない場合はヌルを返します.<br>
+	 * この場合, getPrintSettingItemsの結果にPRINT_SETTING_PLEXは含まれません.<br>
 	 *
 	 * @param token アクセスコントロールトークン
 	 * @return Plex ドキュメントのプレックス
@@ -265,6 +309,7 @@
 	 * コピー部数を取得します.<br>
 	 * <p>
 	 * コピー部数が設定されていない場合はヌルを返します.<br>
+	 * この場合, getPrintSettingItemsの結果にPRINT_SETTING_COPIESは含まれません.<br>
 	 *
 	 * @param token アクセスコントロールトークン
 	 * @return コピー部数
@@ -286,6 +331,7 @@
 	 * NUP印刷設定を取得します.<br>
 	 * <p>
 	 * NUP印刷設定がされていない場合はヌルを返します.<br>
+	 * この場合, getPrintSettingItemsの結果にPRINT_SETTING_NUMBER_UPは含まれません.<br>
 	 *
 	 * @param token アクセスコントロールトークン
 	 * @return NumberUpオブジェクト
